Whenever the storage filter changes, every range and chip list is reloaded, including the one the user is working in. Picking a manufacturer probably shrinks the manufacturer list to that one entry, so other manufacturers can no longer be added. The fragment needs a way to refresh every other range and list, plus the row count, while leaving the column just changed alone.

Today ChangeParam is all or nothing. It calls Load_itemRange for Price and Maximum_data_transfer, then Load_item for Manufacturer, Purpose, Volume and Cache_size, and finally Load_Count_row. All of these write into the same LiveData objects the getters handed out. The loads are meant to narrow each list to what still fits the current selection. That is probably also true of the list the user just tapped, so its chips get rebuilt from a result shaped by the user's own choice. The fragment observes each LiveData and rebuilds its chip group or range fields on every emission, so the list the user is working in can change under them.

I want a second entry point. It takes the column key of the filter that just changed and runs every load except that one. The row count is still reloaded every time, because it depends on all filters together. ChangeParam keeps its override and its meaning by passing null, which skips nothing. The fragment's existing call to ChangeParam therefore behaves exactly as before. I chose the column key string as the argument, not a per-field flag or an index, because the keys are already the shared vocabulary of this class. The comment above the loads already insists they match the getters, and a caller such as a chip listener can name the column it belongs to. Six separate "reload except X" methods would repeat the same six calls six times.

Edge cases follow from using equals on the literal. Null and any string that matches no key reload everything. The match is case sensitive, so "price" does not skip Price. Only one column can be skipped, which is enough, since a change event comes from one filter at a time. The order of the loads stays Price, Maximum_data_transfer, Manufacturer, Purpose, Volume, Cache_size, then the count. The file header says ChangeParam re-runs all six loads. That stays true, but the header should also mention the selective variant so it does not read as the only path.

For example, with skipColumn "Manufacturer", Price, Maximum_data_transfer, Purpose, Volume and Cache_size reload, Load_Count_row runs, and ViewManufacturer keeps its current chips. Under the present code the only option is ChangeParam, which also reloads ViewManufacturer. With "Maximum_data_transfer", the speed range keeps the min and max the user is dragging, while the price range and all four chip lists refresh.

A test should pin three things. ChangeParam and the new method with null issue the same seven loads. A known key suppresses exactly the load for that key, and the count still runs. An unknown key behaves like null. Wiring the fragment's chip and slider listeners to pass their column is a separate step in that file.

@@ -2,7 +2,8 @@
  * Supplies the storage-device filter with LiveData for two numeric ranges (price and transfer
  * speed) and four chip lists, all loaded from table Data_storage through ViewModelTotal helpers.
  * Each getter creates its LiveData on first call and starts one load. ChangeParam then re-runs all
- * six loads plus the row count against the same LiveData objects.
+ * six loads plus the row count against the same LiveData objects; ChangeParamExcept does the same
+ * but leaves the range or list of one named column untouched.
  */
 package ru.quameren.scs.ui.config.select_item.fragment_filter.filter_data_storage;
 
@@ -35,14 +36,35 @@
 
     @Override
     public void ChangeParam() {
+        ChangeParamExcept(null);
+    }
+
+    /**
+     * Reloads every range and list like ChangeParam, except the one filled from column skipColumn,
+     * which keeps its current value so the filter the user is editing is not rebuilt under them.
+     * The row count is always reloaded. null, or a key that matches no column, reloads everything.
+     */
+    public void ChangeParamExcept(String skipColumn) {
         // The column keys here must match the ones used in the getters, so each LiveData is
         // reloaded from the same column it was first filled from.
-        Load_itemRange("Price", ValuePrice);
-        Load_itemRange("Maximum_data_transfer", ValueSpeed);
-        Load_item("Manufacturer", ViewManufacturer);
-        Load_item("Purpose", ViewPurpose);
-        Load_item("Volume", ViewVolume_HDD);
-        Load_item("Cache_size", ViewCache_size);
+        if (!"Price".equals(skipColumn)) {
+            Load_itemRange("Price", ValuePrice);
+        }
+        if (!"Maximum_data_transfer".equals(skipColumn)) {
+            Load_itemRange("Maximum_data_transfer", ValueSpeed);
+        }
+        if (!"Manufacturer".equals(skipColumn)) {
+            Load_item("Manufacturer", ViewManufacturer);
+        }
+        if (!"Purpose".equals(skipColumn)) {
+            Load_item("Purpose", ViewPurpose);
+        }
+        if (!"Volume".equals(skipColumn)) {
+            Load_item("Volume", ViewVolume_HDD);
+        }
+        if (!"Cache_size".equals(skipColumn)) {
+            Load_item("Cache_size", ViewCache_size);
+        }
 
         Load_Count_row();
     }
